Pausing and resuming a video costs more than it should. When pause has already stopped the view so that the next play re-prepares it, that play stops the same view again before preparing. A second pause in between also repeats the whole sequence: it pauses, abandons focus, resumes other audio, reads the position and stops. Play should not stop a view that pause has just stopped, and a repeated pause on that view should do nothing, leaving the recorded position and resume state alone. A newly attached view, or one the session has touched since, must be handled as today.

When `resumeOnPrepare` is true after the `resumeAll` call, `pause` stores `currentPosition` in `startPosition` and calls `stop(false)` on the view. The next successful play goes through `resumePlayback`, which sees the same flag, calls `stop(false)` again, and then calls `prepareAsyncWithStartPos`. In the ordinary pause and play cycle, the second stop hits a view that is already stopped. Stopping a media view probably means a synchronous call into the player, and here it sits directly in front of the prepare the user is waiting for.

The cause is that `resumePlayback` only knows `resumeOnPrepare`, which says that a re-prepare is due but not whether the view is already stopped. That property is public, so other code can set it while the view is still playing, and in that case the stop is needed. I therefore can't simply drop the stop, and I can't treat `resumeOnPrepare` as proof of it either. The delegate needs a separate private fact: its own `pause` stopped the view that is attached now, and it has sent that view nothing since. I call it `stoppedByPause`.

Removing the stop from `pause` instead would also leave one stop per cycle, but the view would then hold its player for the whole pause while other audio resumes. Keeping the stop in `pause` and skipping the later one preserves that early stop and shortens the resume, which is the part the user notices.

The same fact makes a repeated pause cheap. Take a video at 12000 with `resumeAll` returning true. Today the first pause stores 12000 and stops the view, and a second pause goes through the view calls again and overwrites `startPosition` with whatever the stopped view reports. If that is 0, the video restarts from the beginning. If `resumeAll` returns false the second time, `resumeOnPrepare` becomes false and the next play calls `start` on a stopped view. With an early return, the second pause leaves 12000 and the flag alone, and the next play prepares from 12000.

For a single pause at 12000 followed by play, the view currently receives `pause`, `stop(false)`, `stop(false)`, `prepareAsyncWithStartPos(12000)` and `setLooping`. With `stoppedByPause` set, the second `stop(false)` disappears and the order of the other calls is the same. If `resumeOnPrepare` is false after the pause, the view was never stopped, `stoppedByPause` stays false, and play calls `start` as before.

The flag must never outlive the state it describes, so I clear it conservatively. `setVideoView` clears it because the delegate knows nothing about the state of the view it receives, even if it is the same instance. The failed focus branch clears it before `seekTo`, and `stop` and `release` clear it too, so whatever follows them behaves as it does now. `resumePlayback` reads it into a local and clears it before touching the view, whichever branch runs. When `pause` runs with no view attached, nothing has been stopped, so the flag stays false and a view attached later still gets its stop.

The early return also skips the focus calls. That is intended: the first pause has already made them, and repeating them from a session that is already stopped could disturb audio that has started elsewhere. `VideoCoverActivity` turns `permissionCheckEnabled` off on its delegate, but that only skips the focus request and `abandonFocus(false)`, so the stop and re-prepare path still matters there. What remains to be checked is whether any screen starts or prepares the view directly between the delegate's pause and play. Such code would have to attach the view again, which clears the flag.

Tests with a recording fake view should pin down one `stop(false)` per pause and play cycle, and no view or focus calls on a second pause, with `startPosition` unchanged. They should also show that the stop still happens when `resumeOnPrepare` is set from outside, after a view is attached between pause and play, and after a failed focus request.

@@ -22,16 +22,25 @@
     var resumeOnPrepare = false
     /**
      * Used by prepareAsyncWithStartPos and seekTo. pause fills it from currentPosition, using 0
-     * when no view is attached.
+     * when no view is attached. A repeated pause on a view that pause already stopped keeps the
+     * recorded value.
      */
     var startPosition = 0
     var permissionCheckEnabled = true
     var permissionGranted = true
     var stopGranted = true // stop时是否放弃焦点
     var releaseGranted = true // release时是否放弃焦点
+    /**
+     * True while the attached view is stopped by pause and has received no other call from this
+     * delegate since. Kept apart from resumeOnPrepare, which can also be set from outside while
+     * the view is still playing.
+     */
+    private var stoppedByPause = false
 
     override fun setVideoView(videoView: VideoViewInterface?) {
         this.videoView = videoView
+        // The state of a newly attached view is unknown, so the next re-prepare stops it first.
+        stoppedByPause = false
     }
 
     override fun play() {
@@ -49,6 +58,7 @@
                     resumePlayback()
                 } else { // 申请失败
                     // 回到记录的播放位置
+                    stoppedByPause = false
                     videoView?.seekTo(startPosition, true)
                 }
             }
@@ -71,11 +81,16 @@
     }
 
     private fun resumePlayback(){
+        val alreadyStopped = stoppedByPause
+        stoppedByPause = false
         // In the re-prepare path, looping is reapplied here because setLooping only stores the
         // flag and never passes it to the view.
         if (resumeOnPrepare) {
             resumeOnPrepare = false
-            videoView?.stop(false)
+            // pause has usually stopped the view already; a second stop would only delay prepare.
+            if (!alreadyStopped) {
+                videoView?.stop(false)
+            }
             videoView?.prepareAsyncWithStartPos(startPosition)
             videoView?.setLooping(loopingEnabled)
         } else {
@@ -84,6 +99,11 @@
     }
 
     override fun pause() {
+        // The view is already stopped, its position recorded and the focus handled, so a
+        // repeated pause has nothing left to do.
+        if (stoppedByPause) {
+            return
+        }
         videoView?.pause()
         // 无音视频焦点申请时不执行
         if(permissionCheckEnabled){
@@ -97,15 +117,19 @@
         if (resumeOnPrepare) {
             startPosition = videoView?.currentPosition ?: 0
             videoView?.stop(false)
+            // Without a view nothing was stopped, so a view attached later still needs its stop.
+            stoppedByPause = videoView != null
         }
     }
 
     override fun stop(clearWhenStopping: Boolean) {
+        stoppedByPause = false
         videoView?.stop(clearWhenStopping)
         AudioFocusHelper.abandonFocus(permissionGranted && stopGranted)
     }
 
     override fun release() {
+        stoppedByPause = false
         videoView?.release()
         AudioFocusHelper.abandonFocus(permissionGranted && releaseGranted)
     }
